NotchedCardView works out its notch radius in two places: once when it builds the clip outline, and again in the public notchRadiusPx property. If someone changes the fraction or the 36px minimum in only one of them, callers get a radius that no longer matches the notch on screen. The outline code is also hard to check, because every corner and the notch spells out its own bounding rectangle by hand. Please give the radius rule a single home and make the outline readable as arcs around centers. The card's shape and the public properties should stay as they are.

The notch radius rule is written out twice. The local notchRadius in buildClipPath is (notchRadiusFraction * width).coerceAtLeast(36f), and the getter of notchRadiusPx contains the same expression with the same literal 36f. The first value shapes the clip, while the second is what the class reports to anyone who asks. Nothing ties them together, so a change to the minimum in one place would compile cleanly and leave the reported radius different from the notch that is cut.

The second weakness is in the outline itself. Each of the four corners and the notch builds a RectF from raw edges, with terms such as width - r * 2 and height - r * 2 repeated in different argument positions. What a reader wants to know is where the circle's center is and how large its radius is, and that has to be worked out backwards from four numbers. A swapped argument would be easy to miss.

For the radius I want one private function that takes the card width as a Float, used by both the path code and the getter. I considered having buildClipPath read notchRadiusPx directly, which would need no new function. However, that getter depends on the view's current width, whereas buildClipPath receives its width as a parameter and its guard checks that same parameter. Passing the width in keeps the whole outline derived from one pair of arguments. The getter passes width.toFloat(), which gives the same product as multiplying the Float fraction by the Int width.

For the arcs I want a small private extension on Path that takes a center, a radius, a start angle and a sweep, and builds the RectF itself. All five arcs are parts of circles, so this form fits every one of them, including the notch, whose rectangle is already written as its center plus and minus notchRadius. A helper that took the four edges would only hide the RectF constructor and would leave the awkward arithmetic at each call. I keep RectF and the existing three-argument arcTo, so no import changes and no different platform overload is involved.

The corner centers fall on a few shared coordinates. The right-hand corners share the x value width - r, and the bottom corners share the y value height - r. Naming these innerRight and innerBottom also serves the two straight segments that already end at width - r and height - r, so each line visibly stops level with the center of the corner that follows it. The start angles of 180, 270, 0 and 90 degrees and the 90 degree sweeps stay as they are, and so does the order of the segments.

Take a card 600 wide and 900 high with a corner radius of 42. Today the top-right corner uses the rectangle from 516, 0 to 600, 84. With the new form the center is 558, 42 and the radius is 42, which produces the same rectangle. The notch radius is 54 at this width, so its rectangle runs from 246 to 354 horizontally and from 846 to 954 vertically, both before and after.

At width 300 the fraction gives 27, which the minimum raises to 36. The notch then spans 114 to 186, and notchRadiusPx reports 36, in both versions. At width 0 the guard in buildClipPath returns before any radius is needed, while the getter still answers 36, because the minimum applies there too. The new function contains no guard of its own, so that answer does not change.

One numeric detail deserves care. With a fractional corner radius, subtracting r and then adding it back can round differently from using width directly, so a rectangle edge may move by the last bits of a Float. At ordinary card sizes that is well below a thousandth of a pixel, and with a whole-number radius like 42 there is no difference at all. The notch rectangle uses the same center and radius arithmetic as before, so it is not affected by this.

The comments have to move with the code they explain. The remark about the 36px minimum and its examples belongs on the function that now owns the rule. The remark about the -180 degree sweep passing through 270 degrees belongs beside the notch arc, since a positive sweep there would bulge out of the card instead of biting into it. The name and type of notchRadiusPx stay the same. MovieDetailActivity looks this view up by id, and that lookup does not depend on anything I am touching.

A test should pin the reported radius at widths 0, 300 and 600, expecting 36, 36 and about 54 with a small Float tolerance. A drawing test is also worthwhile: lay out a card with a filled child, then check that a pixel just above the bottom center is clear, that one just above the top of the notch is painted, and that the extreme pixel in each of the four corners is clear. That would catch a wrong center or a reversed sweep, which are the realistic mistakes in this kind of rewrite.

@@ -33,47 +33,56 @@
     private fun buildClipPath(width: Float, height: Float) {
         // A zero size leaves the previous path in place.
         if (width <= 0f || height <= 0f) return
-        // Never below 36px. Width 300 gives 27, raised to 36; width 600 gives 54. The notch arc
-        // sweeps -180° from 0°, passing through 270° (up), so it bites into the card.
-        val notchRadius = (notchRadiusFraction * width).coerceAtLeast(36f)
+        val notchRadius = notchRadiusFor(width)
         val notchCenterX = width / 2f
         val r = cornerRadius
+        // The right-hand corner centers share this x, the bottom corner centers this y.
+        val innerRight = width - r
+        val innerBottom = height - r
 
         clipPath.reset()
 
         // Top-left corner
         clipPath.moveTo(0f, r)
-        clipPath.arcTo(RectF(0f, 0f, r * 2, r * 2), 180f, 90f)
+        clipPath.arcAround(r, r, r, 180f, 90f)
 
         // Top edge
-        clipPath.lineTo(width - r, 0f)
-        clipPath.arcTo(RectF(width - r * 2, 0f, width, r * 2), 270f, 90f)
+        clipPath.lineTo(innerRight, 0f)
+        clipPath.arcAround(innerRight, r, r, 270f, 90f)
 
         // Right edge
-        clipPath.lineTo(width, height - r)
-        clipPath.arcTo(RectF(width - r * 2, height - r * 2, width, height), 0f, 90f)
+        clipPath.lineTo(width, innerBottom)
+        clipPath.arcAround(innerRight, innerBottom, r, 0f, 90f)
 
         // Bottom edge — right side
         clipPath.lineTo(notchCenterX + notchRadius, height)
 
-        // Center notch: semicircle cutting into the bottom edge
-        clipPath.arcTo(
-            RectF(
-                notchCenterX - notchRadius,
-                height - notchRadius,
-                notchCenterX + notchRadius,
-                height + notchRadius
-            ),
-            0f, -180f
-        )
+        // Center notch: semicircle cutting into the bottom edge. The arc sweeps -180° from 0°,
+        // passing through 270° (up), so it bites into the card.
+        clipPath.arcAround(notchCenterX, height, notchRadius, 0f, -180f)
 
         // Bottom edge — left side
         clipPath.lineTo(r, height)
-        clipPath.arcTo(RectF(0f, height - r * 2, r * 2, height), 90f, 90f)
+        clipPath.arcAround(r, innerBottom, r, 90f, 90f)
 
         // Left edge
         clipPath.lineTo(0f, r)
         clipPath.close()
+    }
+
+    /**
+     * Appends an arc of the circle with the given center and [radius], joined by a straight line
+     * to the current point. Angles are in degrees, with 0° pointing right and growing clockwise.
+     */
+    private fun Path.arcAround(
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
+        val bounds = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        arcTo(bounds, startAngle, sweepAngle)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -86,7 +95,14 @@
     }
 
     /** Returns the notch radius in pixels. */
-    val notchRadiusPx: Float get() = (notchRadiusFraction * width).coerceAtLeast(36f)
+    val notchRadiusPx: Float get() = notchRadiusFor(width.toFloat())
+
+    /**
+     * Notch radius in pixels for a card [cardWidth] pixels wide, never below 36px. Width 300 gives
+     * 27, raised to 36; width 600 gives 54.
+     */
+    private fun notchRadiusFor(cardWidth: Float): Float =
+        (notchRadiusFraction * cardWidth).coerceAtLeast(36f)
 
     /** X-coordinate of the center of the notch. */
     val notchCenterX: Float get() = width / 2f
